The "keep screen on only while charging" option does not behave as its name suggests. The charging state is checked once, when the running notification is posted. If the device is unplugged at that moment, the screen is never held on, even after it is plugged in. If it is plugged in, the screen stays held on after the charger is removed, until the service stops. Users expect the screen to stay awake exactly while the device charges. The service should follow plug and unplug events for as long as it runs.

Today the keep-screen-on logic sits at the end of showRunningNotification. When pref_keep_screen_on is true and pref_keep_screen_on_while_charging is also true, it asks BatteryReceiver.isCharging(this) once and calls setScreenOn only if that returns true. The existing comment already admits the gap: if the device is unplugged, no overlay is added, and the method never removes one. Nothing else in the service looks at power state. So the charging-only option really means "charging at the moment the notification was posted". That is a snapshot, not a condition that is kept.

Two concrete cases show it. Suppose both preferences are on and the device is unplugged when a background start posts the notification. isCharging returns false and setScreenOn is skipped. If the user then plugs in, nothing happens and the screen times out as usual. Now suppose the device is plugged in at start. setScreenOn attaches screenOnView and the screen is held on. When the user unplugs, the overlay stays attached until onDestroy calls setScreenOff, so the battery drains with the screen on. That is the opposite of what the option promises.

The fix has to react to power changes while the service is alive. The platform sends Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED for exactly this, and a receiver registered on the service's own context gets them. I will add a third BroadcastReceiver field next to the existing ones. When power connects it attaches the overlay, and when power disconnects it detaches it. It does this only while both preferences are still on, so changing the preferences never leads to the overlay being added behind the user's back. The action itself tells me the new state. I use that rather than calling BatteryReceiver.isCharging again, because that helper probably reads the sticky battery status, which may lag just behind the connect or disconnect broadcast.

I considered LocalBroadcastManager, since the service uses it for its own control receiver and for the call receiver. It cannot work here, because the power broadcasts come from the system and never pass through the local manager. So this receiver uses the plain registerReceiver and unregisterReceiver on the service. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Instead of blindly unregistering before registering, as the local-manager code does, I keep a boolean recording whether the power receiver is registered. The unregister helper checks that flag and still catches IllegalArgumentException in case of a mismatch.

Registration follows the same rule as the overlay itself. When showRunningNotification runs with both preferences on, the receiver is registered if it is not already. Otherwise it is unregistered. Repeated background starts therefore never stack registrations. Turning the charging-only option off and starting again drops the receiver. When the option is off, behaviour is unchanged: with only pref_keep_screen_on set, setScreenOn is called as before, and with neither set nothing is attached.

At start, the charging-only branch now removes the overlay when the device is not charging, instead of only declining to add it. In the unplugged-at-start case this makes no difference, because setScreenOff only removes screenOnView while it is shown. On a later background start, though, an overlay left from an earlier charging period is correctly released. The decision lives in one small helper taking the charging state. The start path calls it with the result of BatteryReceiver.isCharging(this), which is still called only inside the charging-only branch, and the receiver calls it with true or false according to the action.

onDestroy must unregister the power receiver as well, or the registered receiver would leak with the destroyed service. I call the unregister helper just before setScreenOff, next to the other teardown. The stop broadcast path ends in stopSelf, which reaches onDestroy, so it needs no separate change. setScreenOn keeps its own overlay-permission check and its isShown guard. A connect broadcast while the overlay is already attached, or while the permission is missing, is therefore harmless.

The comment above the keep-screen-on block says that this method never removes the overlay, which will no longer be true. I will rewrite it to say that the overlay follows the charging state, both now and on each later plug or unplug. The header comment of the class talks about keeping the screen awake in general terms and stays accurate.

Worked through with the new lines: both preferences on and plugged in at start, isCharging is true, so the overlay is attached and the power receiver is registered. On unplug, ACTION_POWER_DISCONNECTED arrives, both preferences are still true, and setScreenOff removes screenOnView. Plugging back in delivers ACTION_POWER_CONNECTED and setScreenOn attaches it again. With only pref_keep_screen_on on, the overlay is attached once, the receiver stays unregistered, and unplugging changes nothing, exactly as now.

A test should pin down that, with both preferences on, a disconnect broadcast detaches screenOnView and a connect broadcast attaches it again. It should check that a second background start does not register the power receiver twice, and that with the charging-only option off the receiver is not registered. It should also confirm that destroying the service unregisters the receiver without throwing, even when it was never registered.

@@ -72,6 +72,27 @@
     private FloatingViewManager mFloatingViewManager;
 
     /**
+     * Registered with the system (not LocalBroadcastManager) while the charging-only keep-screen-on
+     * option is on, so the screen-on overlay follows plug and unplug events.
+     */
+    private boolean powerReceiverRegistered = false;
+    private BroadcastReceiver powerConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (!PreferenceHelper.getBoolean("pref_keep_screen_on", false)
+                    || !PreferenceHelper.getBoolean("pref_keep_screen_on_while_charging", false))
+                return;
+
+            if (Intent.ACTION_POWER_CONNECTED.equals(action))
+                applyChargingScreenOn(true);
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
+                applyChargingScreenOn(false);
+        }
+    };
+
+    /**
      * Registered only by background starts. On a stop request it cancels the running notification
      * and every other notification of this app, removes the widget and stops the service. If any
      * step throws, the error is logged and the service keeps running.
@@ -134,6 +155,7 @@
         // Every overlay is detached here, because the windows would otherwise outlive the service
         // that added them.
         removeFloatingWidget();
+        unregisterPowerConnectionReceiver();
         setScreenOff();
         if (orientationChanger != null && orientationChanger.isShown())
             windowManager.removeView(orientationChanger);
@@ -255,16 +277,16 @@
         addFloatingWidgetView(context);
 
         // With keep-screen-on enabled and the charging-only option set, the screen is held on only
-        // if the battery is charging when this runs. For example, unplugged means no overlay is
-        // added, and this method never removes one.
+        // while the battery is charging: the overlay follows the charging state now and on every
+        // later plug or unplug. For example, unplugging removes the overlay and plugging in adds it
+        // back.
         if (PreferenceHelper.getBoolean("pref_keep_screen_on", false)) {
-            if (PreferenceHelper.getBoolean("pref_keep_screen_on_while_charging", false)) {
-
-                if (BatteryReceiver.isCharging(this))
-                    setScreenOn();
-            }else
+            if (PreferenceHelper.getBoolean("pref_keep_screen_on_while_charging", false))
+                applyChargingScreenOn(BatteryReceiver.isCharging(this));
+            else
                 setScreenOn();
         }
+        updatePowerConnectionReceiver();
     }
 
     public static void startService(Activity context, boolean isBackground) {
@@ -432,6 +454,42 @@
         }
     }
 
+    private void applyChargingScreenOn(boolean isCharging) {
+        if (isCharging)
+            setScreenOn();
+        else
+            setScreenOff();
+    }
+
+    /**
+     * Registers the power receiver once while the charging-only option is on, and unregisters it
+     * otherwise, so repeated starts never stack registrations.
+     */
+    private void updatePowerConnectionReceiver() {
+        if (PreferenceHelper.getBoolean("pref_keep_screen_on", false)
+                && PreferenceHelper.getBoolean("pref_keep_screen_on_while_charging", false)) {
+            if (!powerReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_POWER_CONNECTED);
+                filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+                registerReceiver(powerConnectionReceiver, filter);
+                powerReceiverRegistered = true;
+            }
+        }else
+            unregisterPowerConnectionReceiver();
+    }
+
+    private void unregisterPowerConnectionReceiver() {
+        if (powerReceiverRegistered) {
+            try {
+                unregisterReceiver(powerConnectionReceiver);
+            }catch (IllegalArgumentException e){
+                // Not Registered
+            }
+            powerReceiverRegistered = false;
+        }
+    }
+
     private void setScreenOn() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             try {
